The start test only checks that the furnace handler cancels burning a cooked fillet. Nothing shows that it leaves ordinary furnace use alone, so a handler that cancelled every burn would still pass. The second start is also checked only for the kept config and the new Ruff name. It never confirms that the restarted plug-in registers all nine recipes again, logs each furnace recipe once, and still guards cooked fillets. The test should cover both the positive and the negative furnace cases, and check recipe registration on every start.

The test method starts a server from a folder whose config has just been deleted. It compares the written config with the bundled resource and loops over nine recipe keys, asserting that each one is registered. It asserts that exactly four "Add Furnace Recipe" console lines appear, in a fixed order. It then builds a FurnaceBurnEvent around a StandInFurnace holding a cooked fillet, calls it, and asserts that it is cancelled. After that it edits the ruff name in the config, starts a second time, and checks only that the file is untouched and that Ruff items carry "Big ruff".

I see two gaps. The furnace check is one-sided: burning a cooked fillet gives cancelled, but no case shows that burning anything else gives not cancelled. A handler that cancels unconditionally satisfies the test just as well. The second start is also the case where a plug-in most easily goes wrong with registration, for example by registering only when the config had to be written. Yet the result of the second StandInServer.start is thrown away, and neither recipes nor console lines are inspected there.

Both starts should be held to the same standard, so I pull the nine recipe keys and the four expected console lines into class constants. A small assertRegistered(StandInServer) helper runs the key loop and the console comparison against whichever server it is given. I don't copy the block into the second half of the method, because two copies of a nine-item list would drift apart the first time a recipe is added. The key order in the constant stays exactly as it is today. Only set membership is checked for keys, and the logged-line order stays pinned by its own list. The comment saying only the four furnace recipes are logged, in this order, moves with that list.

The same goes for the furnace event. A burn(StandInServer, ItemStack) helper builds the StandInBlock (FURNACE, PLAINS) around a StandInFurnace with the given smelting item, calls the event on the given server, and returns the event. The first start then asserts burn(server, cooked fillet) is cancelled, which is the same check as before. The restarted server gets the same assertion, so the handler is shown to be registered after a restart too. This needs the restarted server in a local variable, restarted, rather than discarding the return value.

For the negative side I add a separate test method rather than growing the single long one. The new test starts its own server from target/start-test-burn. That keeps it away from the folder the first test deletes and edits, and from target/plugins used elsewhere. It first confirms the cooked fillet is still cancelled there, so a failure in the negative cases can't come from a missing handler. Then it asserts that raw COD, raw SALMON and IRON_ORE burn without cancellation, passing the material name as the failure message. I avoid COOKED_COD on purpose. The cooked fillet is probably a renamed cooked fish, and whether the handler matches on material or on the full meta is not something this test should presume.

Take burning plain COD as an example. Today nothing exercises it, so a handler that cancels every FurnaceBurnEvent produces a green test. Under the new lines the same handler gives isCancelled() true for COD, and assertFalse fails with the message "COD". For the second start, a plug-in that skips recipe registration when config.yml already exists passes today. With the new lines, getRecipe for FISH_FILLET_ROW on the restarted server returns null and assertNotNull fails with "FISH_FILLET_ROW".

The console comparison on the restarted server assumes that console belongs to each StandInServer instance rather than being shared across starts. It is read as an instance field, so that is probably so, but it still has to be checked. If it were shared, the second start would show eight lines and the helper would need to look at the tail only. Likewise, NamespacedKey is built from OnixFishing.getInstance(), which after the restart is presumably the new plug-in instance. That is the right owner for the keys looked up on the restarted server.

Supporting changes are two imports, assertFalse and org.bukkit.inventory.ItemStack, and the header comment, which now has to mention the restart's recipe checks and the non-fillet burns. No existing assertion is dropped or loosened. The config text comparison, the timeFishing value, the four ordered log lines, the cancelled fillet burn, the untouched edit and the "Big ruff" name are all still asserted.

@@ -1,12 +1,13 @@
 /*
  * Starts a server from an emptied plug-in folder and checks the first start: the default config is
  * written, all nine recipes are registered with one console line per furnace recipe, and the
- * furnace handler cancels burning a cooked fillet. A second start must keep an edited config and
- * name items from it.
+ * furnace handler cancels burning a cooked fillet but not other items. A second start must keep an
+ * edited config, name items from it and register and log every recipe again.
  */
 package onix.onixfishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Biome;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInBlock;
@@ -30,6 +32,14 @@
 import standin.StandInServer;
 
 class StartTest {
+    // Every recipe key the plug-in registers on each start.
+    private static final List<String> RECIPES = List.of("FISH_FILLET_ROW", "FISH_FILLET_ROW_2",
+            "FISH_FILLET_ROW_3", "SQUID_FILLET", "CRUCIAN_CARP", "ZINGEL", "RUFF", "SQUID", "STURGEON");
+    // Only the four furnace recipes are logged, in this order.
+    private static final List<String> FURNACE_LINES = List.of("Add Furnace Recipe: FISH_FILLET_ROW",
+            "Add Furnace Recipe: FISH_FILLET_ROW_2", "Add Furnace Recipe: FISH_FILLET_ROW_3",
+            "Add Furnace Recipe: SQUID_FILLET");
+
     @Test
     void startsFromPluginYmlRegistersRecipesAndHandlerAndKeepsAnEditedConfig() throws Exception {
         // A separate folder keeps this config apart from the one the other tests load from
@@ -43,25 +53,42 @@
         // The written file must match the bundled resource text exactly.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
         assertEquals(15, OnixFishing.getInstance().getConfig().get("config.timeFishing"));
-        for (String type : List.of("FISH_FILLET_ROW", "FISH_FILLET_ROW_2", "FISH_FILLET_ROW_3", "SQUID_FILLET",
-                "CRUCIAN_CARP", "ZINGEL", "RUFF", "SQUID", "STURGEON")) {
-            assertNotNull(server.getRecipe(new NamespacedKey(OnixFishing.getInstance(), type)), type);
-        }
-        // Only the four furnace recipes are logged, in this order.
-        assertEquals(List.of("Add Furnace Recipe: FISH_FILLET_ROW", "Add Furnace Recipe: FISH_FILLET_ROW_2",
-                "Add Furnace Recipe: FISH_FILLET_ROW_3", "Add Furnace Recipe: SQUID_FILLET"),
-                server.console.stream().filter(line -> line.startsWith("Add Furnace Recipe")).toList());
-        FurnaceBurnEvent burn = new FurnaceBurnEvent(new StandInBlock(Material.FURNACE, Biome.PLAINS,
-                new StandInFurnace(new Fish_fillet_cooked().getItemStack())));
-        server.callEvent(burn);
-        assertTrue(burn.isCancelled());
+        assertRegistered(server);
+        assertTrue(burn(server, new Fish_fillet_cooked().getItemStack()).isCancelled());
 
         // Renaming the ruff in the file and starting again must leave the edit untouched and give
         // Ruff items the new display name.
         String edited = Files.readString(config).replace("\"Ruff\"", "\"Big ruff\"");
         Files.writeString(config, edited);
-        StandInServer.start(new File("target/classes"), plugins);
+        StandInServer restarted = StandInServer.start(new File("target/classes"), plugins);
         assertEquals(edited, Files.readString(config));
         assertEquals(ChatColor.RESET + "Big ruff", new Ruff().getItemStack().getItemMeta().getDisplayName());
+        // The restart must register every recipe again and still guard cooked fillets.
+        assertRegistered(restarted);
+        assertTrue(burn(restarted, new Fish_fillet_cooked().getItemStack()).isCancelled());
+    }
+
+    @Test
+    void furnaceHandlerLeavesBurningOtherItemsAlone() throws Exception {
+        StandInServer server = StandInServer.start(new File("target/classes"), new File("target/start-test-burn"));
+        assertTrue(burn(server, new Fish_fillet_cooked().getItemStack()).isCancelled());
+        for (Material material : List.of(Material.COD, Material.SALMON, Material.IRON_ORE)) {
+            assertFalse(burn(server, new ItemStack(material)).isCancelled(), material.name());
+        }
+    }
+
+    private static void assertRegistered(StandInServer server) {
+        for (String type : RECIPES) {
+            assertNotNull(server.getRecipe(new NamespacedKey(OnixFishing.getInstance(), type)), type);
+        }
+        assertEquals(FURNACE_LINES,
+                server.console.stream().filter(line -> line.startsWith("Add Furnace Recipe")).toList());
+    }
+
+    private static FurnaceBurnEvent burn(StandInServer server, ItemStack smelting) {
+        FurnaceBurnEvent burn = new FurnaceBurnEvent(new StandInBlock(Material.FURNACE, Biome.PLAINS,
+                new StandInFurnace(smelting)));
+        server.callEvent(burn);
+        return burn;
     }
 }
